The loading module view breaks the layout of a host that has already added it. When init runs after the view is in its parent, it throws away the layout params the parent gave it. In a FrameLayout this ends in a ClassCastException at the next measure pass, and in a LinearLayout the margins and weight are lost. Initialising should still make the view fill its host, but margins, weight and other placement the host has set must survive, including a size of 0 that is shared out by weight. A view with no params yet should behave as it does today.

The init code builds a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions and puts it on loadedModuleLayout every time. That is harmless while the layout has no parent, because a ViewGroup checks the params of a child as it is added and converts them if they are of the wrong type. It is not harmless once the layout is attached: setLayoutParams on a child stores whatever it is given, and nobody checks the type against the parent. The class comment says getView hands the layout out, so a host can easily add it first and initialise afterwards. Whether a particular host uses that order still has to be checked, but nothing here rules it out.

Take a FrameLayout host that adds the layout with a margin of 16. Before init the child carries FrameLayout.LayoutParams. After init, under the present lines, it carries LinearLayout.LayoutParams, and FrameLayout casts its visible children's params to its own type when it measures, so the next pass throws ClassCastException. The catch around the init code does not help, since the exception comes later from the layout pass. With the new lines the same object stays on the child, its width and height become MATCH_PARENT, and the margin is still 16.

A LinearLayout host does not crash, which makes the fault harder to notice. Suppose it is vertical and gives the layout a width of MATCH_PARENT, a height of 0, a weight of 1 and a top margin of 24. Today init leaves a height of MATCH_PARENT, a weight of 0 and no margin, so the layout asks for the full height and can push later siblings out of view. With the new lines the height remains 0, the weight remains 1 and the margin remains 24, so the host shares out the space as it intended.

The root of both cases is that params on a view belong to the parent, and init treats them as its own. So I want to read what is there first and create new ones only when getLayoutParams returns null. In that null case I keep the LinearLayout.LayoutParams with MATCH_PARENT twice, exactly as now, so a host that initialises first and adds later gets the same params as before. When params exist, I change the size on that object and set it again, which also requests a new layout.

I considered leaving params alone entirely whenever they exist. That would be simpler, but it would lose something init does today: a vertical LinearLayout that adds the view without params gives it a wrap-content height by default, and init stretches it to fill. Hosts may lean on that, so overwriting the size stays, and a fixed height such as 300 is still replaced by MATCH_PARENT. Building params to suit each kind of parent is the other route, but it would need a branch per container and would still miss custom ones.

The one size I must not overwrite is a 0 that goes with a positive weight in LinearLayout.LayoutParams. There 0 is not a real size but a request for a share. Keeping the weight while forcing MATCH_PARENT would be worse than it sounds, because with several weighted siblings the overflow is what gets shared out and the proportions turn upside down. The test therefore looks at width and height separately, so a horizontal host with a width of 0 works as well, and the other dimension still becomes MATCH_PARENT. A plain 0 without weight is stretched as today.

Running init twice is safe: on the second call the params exist, the size is already right, and the same object is set again. The background and gravity calls just before stay as they are. ViewGroup has to be imported for the general params type, and the class comment should say what init promises a host.

A test should pin down four cases: no params, giving a full-size LinearLayout.LayoutParams; a FrameLayout parent, where the params object is the same one afterwards, the margins hold and a measure pass completes; a vertical LinearLayout parent with height 0 and weight 1, where height, weight and margins are unchanged; and a LinearLayout parent with default params, where the height becomes MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoadedModuleLayout in the LFView contract, so a module that loads on demand can be
  * placed wherever an LFView is hosted. Setters forward names, data, tips and parameters to the
- * layout, getView returns it, and refresh starts the load or refreshes the loaded module.
+ * layout, getView returns it, and refresh starts the load or refreshes the loaded module. init
+ * makes the layout fill its host and keeps the margins, weight or rules the host has set on it.
  */
 package com.quarador.mhjy.module.common.view;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -62,14 +64,48 @@
 				loadedModuleLayout.setBackgroundColor(Color.WHITE);
 				loadedModuleLayout.setGravity(Gravity.CENTER);
 				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				loadedModuleLayout.setLayoutParams(layoutParams);
+				// The host may have added the layout already, so its params must not be replaced.
+				fillHost(loadedModuleLayout);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Makes the view fill its host. Params already on the view belong to the host: they keep
+	 * their type, margins and weight, and only the size changes. A view without params gets
+	 * new ones.
+	 */
+	private void fillHost(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null)
+		{
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		else
+		{
+			if(!isSharedByWeight(params, params.width))
+			{
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			if(!isSharedByWeight(params, params.height))
+			{
+				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+		}
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * True if size is the 0 that asks a LinearLayout to share out its space by weight.
+	 */
+	private boolean isSharedByWeight(ViewGroup.LayoutParams params, int size) {
+		return size == 0
+				&& params instanceof LinearLayout.LayoutParams
+				&& ((LinearLayout.LayoutParams) params).weight > 0;
 	}
 	
 	/**
